The payment-status lookup has no time limit today. If the status server accepts the connection but answers slowly or never, the call blocks indefinitely and so does whatever invoked it. The server address can already be set through a system property, and the wait should be just as configurable: one limit for establishing the connection and one for waiting on the reply, both in milliseconds. When a limit is hit, the lookup should report it the same way it reports other I/O failures. Leaving the settings unset must keep today's behaviour unchanged.

consultaItau builds the request URL from the shopline.url system property, or from its built-in default. It opens a URLConnection and reads the input stream in 4096-byte blocks until end of stream. Nothing is ever set on the connection between openConnection and getInputStream. A URLConnection's connect and read timeouts default to 0, which means no limit. So a server that stops responding mid-reply, or never completes the handshake, holds the calling thread for as long as the OS keeps the socket around. For an order-status lookup that is probably called from request-handling code, that is the main operational gap in the method.

The method already uses a system property as its only configuration knob, so the limits follow the same pattern. I am adding shopline.connectTimeout and shopline.readTimeout, read as milliseconds. I considered adding parameters to consultaItau, but the example program and the tests call it with exactly three strings and compare the returned map. A new overload would be a second entry point that does the same thing. Properties keep the signature and every existing call intact, and they sit next to shopline.url, which already controls the same request.

The property names become two private constants near the top of the class. The top-of-file comment already explains that shopline.url can override the URL, so it gets a sentence naming the two new properties and their unit.

Parsing needs care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is not an IOException, so the existing catch would not hold it and it would escape consultaItau. A small getTimeout helper reads the property. It returns 0 when the property is unset, and also when the value does not parse as an int, with NumberFormatException caught, and when the value is negative. Any of these inputs therefore falls back to the current unlimited wait instead of breaking the lookup. Values are trimmed before parsing so that "5000 " still works. I chose not to use Integer.getInteger, because it accepts hex and octal forms and would still need the negative clamp.

Failure reporting needs no new code, only a corrected comment. SocketTimeoutException extends IOException. A connect or read timeout therefore lands in the existing catch, and the map holds only erro with the exception's message, exactly like "Connection refused" today. The comment on that catch lists which failures it covers, so it now also names timeouts.

One subtlety is that the read timeout limits each blocking read, not the whole reply. A server that trickles one byte every few seconds, each gap under the limit, still keeps the loop going. The comment next to the setters says both values are milliseconds and that 0 means no limit, so the meaning stays plain. I am not trying to impose a total deadline. URLConnection has no such setting, and adding one would mean a watchdog thread, which is out of proportion here.

Examples. With no properties set, getTimeout returns 0 for both, the setters are called with 0, and behaviour is identical to today. Order "7" against a working server still yields {tipPag=02, sitPag=00}, and a refused connection still yields {erro=Connection refused}. With shopline.readTimeout=5000 and a server that accepts the connection but never writes, the current code blocks in getInputStream with no limit. Under the new code, read gives up after about five seconds with a SocketTimeoutException, and the method returns a map whose only key is erro, holding that exception's message. With shopline.connectTimeout=-1 or =abc, getTimeout returns 0 and nothing throws.

A test should pin down three things. Unset properties leave the existing assertions passing unchanged. A local server socket that accepts but never responds, combined with a small shopline.readTimeout, makes consultaItau return within a bounded time with only erro present. A negative or non-numeric property value does not throw and behaves like the unset case.

@@ -2,7 +2,8 @@
  * Queries a payment-status endpoint for one order and returns what it finds as a string map.
  * consultaItau appends an encoded query as the DC parameter to a URL that the shopline.url system
  * property can override, reads the whole reply, and lets two regex helpers pull out tipPag and
- * sitPag.
+ * sitPag. The shopline.connectTimeout and shopline.readTimeout properties, in milliseconds, bound
+ * how long the call may wait; left unset it waits without limit.
  */
 package com.talravio;
 
@@ -20,6 +21,9 @@
 
 public class Consulta {
 	
+	private static final String PROP_CONNECT_TIMEOUT = "shopline.connectTimeout";
+	private static final String PROP_READ_TIMEOUT = "shopline.readTimeout";
+	
 	public static Map<String, String> consultaItau(String codigoEmpresa, String pedido, String chave) {
 		Map<String, String> mapa = new HashMap<String, String>();
 		Itaucripto cripto = new Itaucripto();
@@ -28,6 +32,10 @@
 		try {
 			URL url = new URL(System.getProperty("shopline.url", "https://shopline.itau.com.br/shopline/consulta.asp")+"?DC="+dados);
 			URLConnection urlConnection = url.openConnection();
+			// Both limits are in milliseconds; 0 keeps the old behaviour of waiting indefinitely.
+			// The read limit applies to each blocking read, not to the whole reply.
+			urlConnection.setConnectTimeout(getTimeout(PROP_CONNECT_TIMEOUT));
+			urlConnection.setReadTimeout(getTimeout(PROP_READ_TIMEOUT));
 			
 			
 			InputStream inputStream =  urlConnection.getInputStream();
@@ -58,12 +66,29 @@
 			}
 			
 		} catch (IOException e) {
-			// Any I/O failure, a malformed URL included, leaves only erro in the map, holding the
+			// Any I/O failure, a malformed URL or a connect/read timeout included (a
+			// SocketTimeoutException is an IOException), leaves only erro in the map, holding the
 			// exception message.
 			mapa.put("erro", e.getMessage());
 		}
 			
 		return mapa;
+		
+	}
+	
+	private static int getTimeout(String propriedade) {
+		// Unset, non-numeric or negative values fall back to 0, so the setters never throw and
+		// the connection waits without limit, as before.
+		String valor = System.getProperty(propriedade);
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			int milissegundos = Integer.parseInt(valor.trim());
+			return milissegundos > 0 ? milissegundos : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 		
 	}
 
